The enemy fighter's decision code repeats the same rules many times over. The "hero on my row, within N px in front" and "within N px behind" tests are written out by hand about nine times, at 40, 80 and 120 px. The patrol rules (jump tiles, climb steps, patrol budget, turning) are copied in full for the chase and for plain patrol. Tuning a range or a tile rule means finding every copy, and the copies can drift apart. Each rule should be defined once, and every game-visible behaviour, including same-tick turns, must stay exactly as it is.

Idle, patrol and attack all have to answer the same questions about the hero. Each time, the code reads playerX and playerY from the hero's playerSprite. It then compares the actor's sprite.getY() with playerY and checks sprite.getX() against a window on one side of playerX, gated by facing 3 or 2. Idle asks this three times: twice for the 80 px turn and once for the 40 px attack. Patrol asks four times: the 40 px attack, two 120 px turns and the 120 px chase. Each attack variant asks once more. On top of that, the patrol state holds two full copies of the facing-right and facing-left tile logic. One copy follows a chase that sets patrolExtra to 80, and the other is plain patrol. Apart from that one assignment they are identical. That is the awkwardness: the rules are sound but written out by hand again and again.

I want one definition per rule. A heroInFront(range) predicate covers the same-row test plus the two in-front windows. A heroBehind(range) predicate covers the mirrored windows. A heroTargetable() check holds the hero-state-13 exclusion. I keep it separate because the attack state deliberately skips it, and the comment over case 2 says so. readHero() loads playerX and playerY. startAttack() sets state 2 and rolls attackVariant. strikeHero() does the same-facing toggleStance followed by takeDamage(attackDamage). On the patrol side, sampleTiles() does the six palette reads under the existing null check. patrolStep() runs the tile-driven step for both facings. turnOnPatrol() holds the four-line turn that appears four times. All of these are private, so nothing outside the class changes. The other code only creates the actor with the no-argument constructor and tests its type, so it keeps working unchanged.

The idle turn is the one place where the rewrite merges two checks into one. It needs an argument. Today the first check fires when facing is 2 and the hero is to the right within 80 px, and it flips the actor to facing 3. The second check then asks for facing 3 with the hero to the left, so it needs sprite.getX() > playerX. After the first check has fired, that is false, because the first check already required sprite.getX() < playerX. The two checks can therefore never both fire in one tick. Folding them into a single heroBehind(80) test with one flip and one setAnimation(0) gives exactly the same outcome.

A worked example for idle: the sprite is at x 100, the hero at x 150 on the same row, and the actor faces 2. Today the first check holds (100 > 70, 100 < 150, facing 2), so it flips to 3. The second check fails on 100 > 150. The 40 px attack check with facing 3 needs 100 > 110, which fails, so the actor goes to state 1 with animation 1. With the new code, heroBehind(80) is true through its facing-2 window. After the flip, heroInFront(40) evaluates the facing-3 window, 100 > 110 is false, and the result is again patrol.

The same argument covers the two 120 px turns in patrol. Each one already ends in return, so putting them under a single heroBehind(120) test with the same flip, setAnimation(1), patrolDistance reset to 150 and return changes nothing.

The chase and plain patrol differ only in patrolExtra = 80. After that assignment both run identical tile code. So the chase condition only sets patrolExtra, and one patrolStep() call follows either way. Plain patrol today also uses whatever patrolExtra was left from an earlier chase. That still holds, because nothing clears patrolExtra except a turn.

Inside patrolStep I flatten the nested negations into an else-if ladder. I have to be careful with the climb window. The original sequence is: tile 3 or 5 jumps up-right; otherwise, tile 7 or 8 with climbStep exactly 20 jumps down-right; otherwise, tile 7 or 8 with climbStep below 20 climbs; everything else tries a step or turns. In that last group, tile 7 or 8 with climbStep above 20 falls through to a plain step. My ladder keeps that: the first two 7/8 branches test == 20 and < 20, and every other case reaches the step/turn branch. I keep the comments about ten climb steps and about 115 chase steps from 150 down to -80 inside the helper.

The most fragile behaviour is that the facing-right block does not return. When it turns the actor, the facing-left block runs in the same tick on the same sampled tiles. It can step left, start a jump, or even turn back. patrolStep keeps the two blocks as separate ifs rather than if/else, and I move the comment explaining this into the helper. A facing-right jump leaves facing at 3, so the left block is skipped there as before.

A second worked example: the actor faces 3 on open ground, with tileCenterRight 0 and tileRight 0 at a ledge. tileLeft is 1, tileUpperLeft is 0, and the budget is positive. Today the right block turns the actor: facing becomes 2, patrolDistance 150, patrolExtra 0. Then the left block steps: posX decreases by 2 and patrolDistance becomes 148. The new patrolStep does the same two things in the same order, because turnOnPatrol performs the same four assignments and calls.

In the attack state, both variants reduce to readHero(), a heroInFront(40) test and strikeHero(). Variant 0 keeps its frame 3 condition, and variant 1 keeps animation 5 frame 1, the isBlocking test and the switch to state 14 with cleared velocities. Neither gets heroTargetable(), so a hero in state 13 can still be hit. strikeHero keeps the exact facing comparison, facing 3 with hero facing 3 or facing 2 with hero facing 2, rather than plain equality of facing values. That way, behaviour stays identical for any other facing value.

Evaluation order changes only for pure getters. The state-13 test still comes before the sprite comparisons, because heroTargetable() is written first in each conjunction. random(2) is still called only when an attack starts, once per start, so the random sequence the level draws is unchanged. The palette is still read before the hero in patrol, and it is still skipped entirely when palette is null, which leaves the previous tile values in place.

I considered a single generic range helper that takes a side and a facing as arguments. Call sites would then read like the original arithmetic again and gain nothing. Front and behind are the two concepts the comments already use, so those are the names I give the predicates.

Several comments describe behaviour that now lives in a helper: the double turn in patrol, the climb rules, the attackVariant meaning and the struck-from-behind note. Those comments move with the code so none of them ends up describing lines that are no longer there. The flipDirection note that every caller follows up with setAnimation stays true, because turnOnPatrol does so.

A test should pin down the cases the merge could break. It should check that the idle turn at 80 px happens once, and that a hero in state 13 is ignored by idle and patrol but still damaged by an attack on the right frame. It should check that a climb past 20 on tile 7 steps like plain patrol, and that a ledge turn facing right is followed by a left step in the same tick. It should check that chase extends the budget to -80 before turning, and that patrolExtra survives into plain patrol until the next turn.

@@ -178,15 +178,11 @@
                return;
             }
 
-            // Every hero check here needs the same sprite Y and ignores a hero in state 13.
-            this.playerX = GameHost.game.level.hero.playerSprite.getX();
-            this.playerY = GameHost.game.level.hero.playerSprite.getY();
-            if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.playerY && this.sprite.getX() > this.playerX - 80 && this.sprite.getX() < this.playerX && this.facing == 2) {
-               this.flipDirection();
-               this.setAnimation(0);
-            }
-
-            if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.playerY && this.sprite.getX() < this.playerX + 80 && this.sprite.getX() > this.playerX && this.facing == 3) {
+            // Every hero check here needs the same sprite Y and ignores a hero in state 13. A hero
+            // up to 80 px behind turns the actor once; after that turn the hero is in front, so a
+            // second turn cannot follow in the same tick.
+            this.readHero();
+            if (this.heroTargetable() && this.heroBehind(80)) {
                this.flipDirection();
                this.setAnimation(0);
             }
@@ -194,11 +190,8 @@
             // A hero within 40 px in front, counted after any turn above, starts an attack;
             // anything else starts patrol. stateTimer is cleared so the next return to idle waits
             // 25 ticks again.
-            if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.playerY && (this.sprite.getX() > this.playerX - 40 && this.sprite.getX() < this.playerX && this.facing == 3 || this.sprite.getX() < this.playerX + 40 && this.sprite.getX() > this.playerX && this.facing == 2)) {
-               this.state = 2;
-               // attackVariant 0 is the single swing; any other value takes the two-animation
-               // attack.
-               this.attackVariant = GameHost.game.level.random(2);
+            if (this.heroTargetable() && this.heroInFront(40)) {
+               this.startAttack();
             } else {
                this.state = 1;
                this.setAnimation(1);
@@ -208,178 +201,41 @@
             return;
          // Patrol and chase move at most one 2 px step per tick.
          case 1:
-            {
-               // tiles around the current position
-               if (GameHost.game.palette != null) {
-                  // The centre-left and centre-right reads both sample the tile under posX, posY,
-                  // so they always hold the same value. If palette is null the tile fields keep their
-                  // values from the last tick.
-                  this.tileLeft = GameHost.game.palette.tileAt(this.posX - 32, this.posY);
-                  this.tileRight = GameHost.game.palette.tileAt(this.posX + 32, this.posY);
-                  this.tileCenterLeft = GameHost.game.palette.tileAt(this.posX, this.posY);
-                  this.tileCenterRight = GameHost.game.palette.tileAt(this.posX, this.posY);
-                  this.tileUpperLeft = GameHost.game.palette.tileAt(this.posX - 32, this.posY - 24);
-                  this.tileUpperRight = GameHost.game.palette.tileAt(this.posX + 32, this.posY - 24);
-               }
-
-               // The checks run in a fixed order: attack range (40 px) first, then the 120 px
-               // turn, then the chase.
-               this.playerX = GameHost.game.level.hero.playerSprite.getX();
-               this.playerY = GameHost.game.level.hero.playerSprite.getY();
-               if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.playerY && (this.sprite.getX() > this.playerX - 40 && this.sprite.getX() < this.playerX && this.facing == 3 || this.sprite.getX() < this.playerX + 40 && this.sprite.getX() > this.playerX && this.facing == 2)) {
-                  this.state = 2;
-                  this.attackVariant = GameHost.game.level.random(2);
-                  return;
-               }
-
-               // A hero within 120 px behind makes the actor turn and refills the patrol budget.
-               if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.playerY && this.sprite.getX() > this.playerX - 120 && this.sprite.getX() < this.playerX && this.facing == 2) {
-                  this.flipDirection();
-                  this.setAnimation(1);
-                  this.patrolDistance = 150;
-                  return;
-               }
-
-               if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.playerY && this.sprite.getX() < this.playerX + 120 && this.sprite.getX() > this.playerX && this.facing == 3) {
-                  this.flipDirection();
-                  this.setAnimation(1);
-                  this.patrolDistance = 150;
-                  return;
-               }
-
-               // A hero within 120 px in front starts a chase with the extra 80 px allowance, then
-               // the same tile-driven step as plain patrol.
-               if (GameHost.game.level.hero.state != 13 && this.sprite.getY() == this.playerY && (this.sprite.getX() > this.playerX - 120 && this.sprite.getX() < this.playerX && this.facing == 3 || this.sprite.getX() < this.playerX + 120 && this.sprite.getX() > this.playerX && this.facing == 2)) {
-                  this.patrolExtra = 80;
-                  if (this.facing == 3) {
-                     // Facing right, tile 3 or 5 starts an up-right jump at once. Tile 7 or 8
-                     // first walks 10 steps (climbStep 0 to 20) and then starts a down-right jump.
-                     if (this.tileCenterRight != 3 && this.tileCenterRight != 5) {
-                        if (this.tileCenterRight != 7 && this.tileCenterRight != 8 || this.climbStep != 20) {
-                           if (this.tileCenterRight != 7 && this.tileCenterRight != 8 || this.climbStep >= 20) {
-                              // A step needs patrolDistance + patrolExtra above 0, an upper-right
-                              // tile below 1 and a right tile above 0; otherwise the actor turns.
-                              // With extra 80, patrolDistance keeps stepping from 150 down to -80,
-                              // which is 115 steps.
-                              if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperRight < 1 && this.tileRight > 0) {
-                                 this.posX += 2;
-                                 this.patrolDistance -= 2;
-                              } else {
-                                 this.flipDirection();
-                                 this.patrolDistance = 150;
-                                 this.patrolExtra = 0;
-                                 this.setAnimation(1);
-                              }
-                           } else {
-                              this.climbStep += 2;
-                              this.posX += 2;
-                           }
-                        } else {
-                           this.jumpDirection = 2;
-                        }
-                     } else {
-                        this.jumpDirection = 1;
-                     }
-                  }
-
-                  // The right-facing block above does not return. A turn made there is therefore
-                  // followed in the same tick by these left-facing checks.
-                  if (this.facing == 2) {
-                     // Facing left, tile 4 or 5 starts a down-left jump and tile 6 or 8 an up-left
-                     // jump, with no climb steps first.
-                     if (this.tileCenterLeft != 4 && this.tileCenterLeft != 5) {
-                        if (this.tileCenterLeft != 6 && this.tileCenterLeft != 8) {
-                           if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperLeft < 1 && this.tileLeft > 0) {
-                              this.posX -= 2;
-                              this.patrolDistance -= 2;
-                              return;
-                           }
-
-                           this.flipDirection();
-                           this.patrolDistance = 150;
-                           this.patrolExtra = 0;
-                           this.setAnimation(1);
-                           return;
-                        }
-
-                        this.jumpDirection = 4;
-                        return;
-                     }
-
-                     this.jumpDirection = 3;
-                     return;
-                  }
-                  break;
-               }
-
-               // Plain patrol with no hero in view uses the same tile rules and keeps any
-               // patrolExtra left over from an earlier chase.
-               if (this.facing == 3) {
-                  if (this.tileCenterRight != 3 && this.tileCenterRight != 5) {
-                     if (this.tileCenterRight != 7 && this.tileCenterRight != 8 || this.climbStep != 20) {
-                        if (this.tileCenterRight != 7 && this.tileCenterRight != 8 || this.climbStep >= 20) {
-                           if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperRight < 1 && this.tileRight > 0) {
-                              this.posX += 2;
-                              this.patrolDistance -= 2;
-                           } else {
-                              this.flipDirection();
-                              this.patrolDistance = 150;
-                              this.patrolExtra = 0;
-                              this.setAnimation(1);
-                           }
-                        } else {
-                           this.climbStep += 2;
-                           this.posX += 2;
-                        }
-                     } else {
-                        this.jumpDirection = 2;
-                     }
-                  } else {
-                     this.jumpDirection = 1;
-                  }
-               }
-
-               if (this.facing == 2) {
-                  if (this.tileCenterLeft != 4 && this.tileCenterLeft != 5) {
-                     if (this.tileCenterLeft != 6 && this.tileCenterLeft != 8) {
-                        if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperLeft < 1 && this.tileLeft > 0) {
-                           this.posX -= 2;
-                           this.patrolDistance -= 2;
-                           return;
-                        }
-
-                        this.flipDirection();
-                        this.patrolDistance = 150;
-                        this.patrolExtra = 0;
-                        this.setAnimation(1);
-                        return;
-                     }
-
-                     this.jumpDirection = 4;
-                     return;
-                  }
-
-                  this.jumpDirection = 3;
-                  return;
-               }
-               break;
-            }
+            this.sampleTiles();
+            // The checks run in a fixed order: attack range (40 px) first, then the 120 px turn,
+            // then the chase.
+            this.readHero();
+            if (this.heroTargetable() && this.heroInFront(40)) {
+               this.startAttack();
+               return;
+            }
+
+            // A hero within 120 px behind makes the actor turn and refills the patrol budget.
+            if (this.heroTargetable() && this.heroBehind(120)) {
+               this.flipDirection();
+               this.setAnimation(1);
+               this.patrolDistance = 150;
+               return;
+            }
+
+            // A hero within 120 px in front starts a chase with the extra 80 px allowance. Chase
+            // and plain patrol then take the same tile-driven step; plain patrol keeps any
+            // patrolExtra left over from an earlier chase.
+            if (this.heroTargetable() && this.heroInFront(120)) {
+               this.patrolExtra = 80;
+            }
+
+            this.patrolStep();
+            break;
          // The range checks in this state do not exclude hero state 13.
          case 2:
             // attackVariant 0 is a single swing that hurts on frame 3; it then goes back to idle on
             // the last frame.
             if (this.attackVariant == 0) {
                this.setAnimation(2);
-               this.playerX = GameHost.game.level.hero.playerSprite.getX();
-               this.playerY = GameHost.game.level.hero.playerSprite.getY();
-               if (this.sprite.getY() == this.playerY && (this.sprite.getX() > this.playerX - 40 && this.sprite.getX() < this.playerX && this.facing == 3 || this.sprite.getX() < this.playerX + 40 && this.sprite.getX() > this.playerX && this.facing == 2) && this.sprite.getFrame() == 3) {
-                  // When both face the same way, the hero is struck from behind, and toggleStance
-                  // runs before the damage.
-                  if (this.facing == 3 && GameHost.game.level.hero.facing == 3 || this.facing == 2 && GameHost.game.level.hero.facing == 2) {
-                     GameHost.game.level.hero.toggleStance();
-                  }
-
-                  GameHost.game.level.hero.takeDamage(this.attackDamage);
+               this.readHero();
+               if (this.heroInFront(40) && this.sprite.getFrame() == 3) {
+                  this.strikeHero();
                }
 
                // On the last frame the actor returns to idle, which waits 25 ticks before looking
@@ -391,17 +247,12 @@
                break;
             }
 
-            this.playerX = GameHost.game.level.hero.playerSprite.getX();
-            this.playerY = GameHost.game.level.hero.playerSprite.getY();
+            this.readHero();
             // attackVariant 1 plays animation 3 and then 5 and hits on frame 1 of animation 5; unless
             // the player is blocking, that hit also puts the player into state 14 with its timers
             // cleared.
-            if (this.sprite.getY() == this.playerY && (this.sprite.getX() > this.playerX - 40 && this.sprite.getX() < this.playerX && this.facing == 3 || this.sprite.getX() < this.playerX + 40 && this.sprite.getX() > this.playerX && this.facing == 2) && this.sprite.getAnimation() == 5 && this.sprite.getFrame() == 1) {
-               if (this.facing == 3 && GameHost.game.level.hero.facing == 3 || this.facing == 2 && GameHost.game.level.hero.facing == 2) {
-                  GameHost.game.level.hero.toggleStance();
-               }
-
-               GameHost.game.level.hero.takeDamage(this.attackDamage);
+            if (this.heroInFront(40) && this.sprite.getAnimation() == 5 && this.sprite.getFrame() == 1) {
+               this.strikeHero();
                if (!GameHost.game.level.hero.isBlocking) {
                   GameHost.game.level.hero.state = 14;
                   GameHost.game.level.hero.velocityX = 0;
@@ -565,6 +416,33 @@
       this.health -= amount;
    }
 
+   // Loads the hero's sprite position into playerX and playerY for the range checks below.
+   private void readHero() {
+      this.playerX = GameHost.game.level.hero.playerSprite.getX();
+      this.playerY = GameHost.game.level.hero.playerSprite.getY();
+   }
+
+   // Idle and patrol ignore a hero in state 13; the attack state does not use this check.
+   private boolean heroTargetable() {
+      return GameHost.game.level.hero.state != 13;
+   }
+
+   /**
+    * True when the hero stands on the actor's sprite row and less than range px in front of it:
+    * to the right while facing 3, to the left while facing 2. Call readHero first.
+    */
+   private boolean heroInFront(int range) {
+      return this.sprite.getY() == this.playerY && (this.sprite.getX() > this.playerX - range && this.sprite.getX() < this.playerX && this.facing == 3 || this.sprite.getX() < this.playerX + range && this.sprite.getX() > this.playerX && this.facing == 2);
+   }
+
+   /**
+    * True when the hero stands on the actor's sprite row and less than range px behind it: to the
+    * right while facing 2, to the left while facing 3. Call readHero first.
+    */
+   private boolean heroBehind(int range) {
+      return this.sprite.getY() == this.playerY && (this.sprite.getX() > this.playerX - range && this.sprite.getX() < this.playerX && this.facing == 2 || this.sprite.getX() < this.playerX + range && this.sprite.getX() > this.playerX && this.facing == 3);
+   }
+
    /**
     * Any facing other than 2 becomes 2. The loop applies transform 2 (facing left) or 0 (facing
     * right) to every animation and leaves the sprite on the last animation index, so each caller
@@ -596,6 +474,72 @@
 
    }
 
+   // tiles around the current position
+   private void sampleTiles() {
+      if (GameHost.game.palette != null) {
+         // The centre-left and centre-right reads both sample the tile under posX, posY, so they
+         // always hold the same value. If palette is null the tile fields keep their values from
+         // the last tick.
+         this.tileLeft = GameHost.game.palette.tileAt(this.posX - 32, this.posY);
+         this.tileRight = GameHost.game.palette.tileAt(this.posX + 32, this.posY);
+         this.tileCenterLeft = GameHost.game.palette.tileAt(this.posX, this.posY);
+         this.tileCenterRight = GameHost.game.palette.tileAt(this.posX, this.posY);
+         this.tileUpperLeft = GameHost.game.palette.tileAt(this.posX - 32, this.posY - 24);
+         this.tileUpperRight = GameHost.game.palette.tileAt(this.posX + 32, this.posY - 24);
+      }
+   }
+
+   /**
+    * One tile-driven patrol or chase step, using the tiles from sampleTiles.
+    */
+   private void patrolStep() {
+      if (this.facing == 3) {
+         // Facing right, tile 3 or 5 starts an up-right jump at once. Tile 7 or 8 first walks 10
+         // steps (climbStep 0 to 20) and then starts a down-right jump.
+         if (this.tileCenterRight == 3 || this.tileCenterRight == 5) {
+            this.jumpDirection = 1;
+         } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep == 20) {
+            this.jumpDirection = 2;
+         } else if ((this.tileCenterRight == 7 || this.tileCenterRight == 8) && this.climbStep < 20) {
+            this.climbStep += 2;
+            this.posX += 2;
+         } else if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperRight < 1 && this.tileRight > 0) {
+            // A step needs patrolDistance + patrolExtra above 0, an upper-right tile below 1 and a
+            // right tile above 0; otherwise the actor turns. With extra 80, patrolDistance keeps
+            // stepping from 150 down to -80, which is 115 steps.
+            this.posX += 2;
+            this.patrolDistance -= 2;
+         } else {
+            this.turnOnPatrol();
+         }
+      }
+
+      // The right-facing block above does not return. A turn made there is therefore followed in
+      // the same tick by these left-facing checks.
+      if (this.facing == 2) {
+         // Facing left, tile 4 or 5 starts a down-left jump and tile 6 or 8 an up-left jump, with
+         // no climb steps first.
+         if (this.tileCenterLeft == 4 || this.tileCenterLeft == 5) {
+            this.jumpDirection = 3;
+         } else if (this.tileCenterLeft == 6 || this.tileCenterLeft == 8) {
+            this.jumpDirection = 4;
+         } else if (this.patrolDistance + this.patrolExtra > 0 && this.tileUpperLeft < 1 && this.tileLeft > 0) {
+            this.posX -= 2;
+            this.patrolDistance -= 2;
+         } else {
+            this.turnOnPatrol();
+         }
+      }
+   }
+
+   // A patrol turn refills the budget and drops any chase allowance.
+   private void turnOnPatrol() {
+      this.flipDirection();
+      this.patrolDistance = 150;
+      this.patrolExtra = 0;
+      this.setAnimation(1);
+   }
+
    /**
     * The call is skipped when the mode is already current, so per-tick calls from the attack and
     * death states leave a running animation alone.
@@ -605,6 +549,24 @@
          this.sprite.setAnimation(mode);
       }
 
+   }
+
+   // attackVariant 0 is the single swing; any other value takes the two-animation attack.
+   private void startAttack() {
+      this.state = 2;
+      this.attackVariant = GameHost.game.level.random(2);
+   }
+
+   /**
+    * Deals attackDamage to the hero. When both face the same way, the hero is struck from behind,
+    * and toggleStance runs before the damage.
+    */
+   private void strikeHero() {
+      if (this.facing == 3 && GameHost.game.level.hero.facing == 3 || this.facing == 2 && GameHost.game.level.hero.facing == 2) {
+         GameHost.game.level.hero.toggleStance();
+      }
+
+      GameHost.game.level.hero.takeDamage(this.attackDamage);
    }
 
    // speech bubble that grows, stays for a while and shrinks again
